Refreshing the training bill list empties it before the server answers, so a failed refresh leaves a blank screen. Overlapping refreshes can show bills twice, and the next load-more can skip rows or continue from the wrong page. A failed refresh should keep the rows, and a successful one should replace them and let paging continue without gaps or repeats, including when load-more is pulled on an empty list or answered late. The copy dialog should also finish loading when its query fails, and cancelling a bill no longer loaded should reload the lists.

The root of the problem is the order of work in refreshData. It calls mDatas.clear() and only then asks queryTrainingData for page 0, and that function does nothing but append. Between the two there is a window in which the list is empty, and nothing refills it unless the server answers with code "0", a data body and rows.

Take a list with 37 rows and a refresh that comes back with a code other than "0". Under the present lines the 37 rows go first, then the message is toasted, and the user sees an empty list although nothing about those bills has changed. A missing data body ends the same way, with the empty-data text. What I want is that the toast still appears and the 37 rows stay where they are.

The same ordering misbehaves when two refreshes overlap, which is easy to reach because saving or updating a bill posts a reload event while the user may be pulling the list down. With 10 rows loaded, both calls clear, both ask for 10, and both answers are appended, so the list ends with 20 rows, each bill twice. If the answer replaces the content when it arrives, the second answer simply replaces the first and the list holds 10.

So the clearing has to move into the answer handling, after the code check and the null check on data. I considered clearing inside queryTrainingData whenever pageNum is 0, but a caller that asks for page 0 directly gets appending today, and I do not want to alter that silently. A trailing isRefresh parameter that defaults to false keeps every existing Kotlin call compiling and appending as before, and only refreshData sets it.

A refresh can also legitimately return nothing. Then ALLCOUNT is 0, the empty view is shown, and the old rows must go, so the clearing sits outside the block that runs only for a non-empty BillData. I reset mTotalCount to 0 at the same point. At present it keeps its old value when no rows come back, so the next refresh still asks for as many rows as the list used to have.

Paging is the second half. Load-more asks for pages of mCurrentNum rows, 10 by default, and the refresh asks for page 0, so pages are probably counted from 0 on the server. After 37 rows mCurrentPage stands at 4. The present refresh asks for exactly 37 rows and leaves mCurrentPage alone. If the server now holds 45 bills, the refresh brings indices 0 to 36 and the next load-more brings 40 to 44, so the bills at 37, 38 and 39 never appear.

Rounding the refresh size up to whole pages closes that gap. With 37 loaded rows the request becomes 40, it ends exactly where page 4 begins, and the following load-more yields 40 to 44. With 6 loaded rows the request is still 10, and with 20 it is still 20. A caller would notice only that the request for a partly filled last page is slightly larger, which is harmless since the refresh already sends sizes well above one page.

The opposite case is a list that has shrunk. If those 37 rows become 12 on the server, mCurrentPage stays at 4 today, and once the list grows again load-more starts at index 40 and jumps over everything in between. After a successful refresh I set mCurrentPage from the rows that actually arrived: 12 rows occupy two pages, so the next page is 2. The refresh size and the next page number are the same count, so one small helper, loadedPages, serves both and they cannot drift apart. Its floor of 1 covers the empty list, where the first page is always requested anyway.

Load-more has its own late-answer problem. If two requests for page 1 are in flight over 10 rows, both append and both advance the counter, giving 30 rows with ten repeated and mCurrentPage at 3. Comparing pageNum with mCurrentPage when the answer arrives is enough: the first answer moves the counter to 2 and the second no longer matches, so the list has 20 rows. The same comparison discards an answer for page 4 that arrives after a refresh has moved the counter to 2. If the refresh leaves the counter unchanged, the answer still fits and is kept.

I prefer that comparison to a busy flag that blocks further requests. A flag has to be reset on every exit, and it would swallow the pull gesture without StopLoading ever being posted for it. With the comparison each request still runs to its end, so finallyCallback still posts StopLoading and the indicator stops. An outside caller that passes isLoad as true with some number other than mCurrentPage would now have its rows dropped; that call makes little sense, but it is worth checking that nobody does it.

Load-more over an empty list needs care as well. After a first load that fails, mCurrentPage is 1, so the present onLoadCommand appends indices 10 to 19 to nothing and the top ten bills are missing. When mDatas is empty I let the command go through refreshData, which asks for page 0 and puts the counter right afterwards. With rows present it does what it does now.

The copy dialog uses the same query, and its failure path is incomplete too: notifyLoadFinish is called only when data is present, so an error code, a missing body or an exception probably leaves the dialog in its loading state. Simply moving the call into finallyCallback would put it after setupListData, and the dialog may depend on the present order. I therefore remember in a local variable whether it has been called and let finallyCallback make the call only when it has not. On success the order is unchanged.

Cancelling a bill touches the list after a wait, and a refresh may have replaced the rows by then. invalidateDJ passes whatever indexOf returns straight to notifyItemChanged, so a bill that is gone gives -1, which is no valid row. Posting LoadCommonApplicationData in that case brings the lists up to date; for a bill that is still there the single row is redrawn as today. Whether indexOf finds a freshly fetched copy of the same bill depends on how the bill class defines equality, which still has to be checked, but a miss now ends in a reload.

Tests should pin the values rather than the mechanism. A refresh answered with an error keeps its rows, and one answered with ALLCOUNT 0 empties them and resets the next page to 1. From 37 rows the repository should see page 0 with 40, then page 4 with 10, and two equal load-more answers should add their rows once. For the dialog, a failing query should produce exactly one notifyLoadFinish, and a successful one should also produce exactly one, before setupListData. Cancelling a bill absent from the list should post the reload event and leave the adapter alone.

@@ -70,8 +70,8 @@
 
     //接口数据类型
     private val mDatas: ObservableArrayList<TrainingApplicationData> by lazy {
-        // Backing list of the list adapter: queryTrainingData appends each fetched page here and
-        // refreshData empties it first.
+        // Backing list of the list adapter: queryTrainingData appends each fetched page here, or
+        // swaps the whole content for the fetched rows when the call is a refresh.
         ObservableArrayList<TrainingApplicationData>()
     }
 
@@ -118,10 +118,16 @@
 
     //上拉加载更多
     val onLoadCommand = BindingCommand<View>(BindingAction {
-        // Requests the page at mCurrentPage; queryTrainingData advances mCurrentPage only when
-        // that page returned rows, so an empty page is asked for again at the same number next
-        // time.
-        queryTrainingData(mCurrentPage, mCurrentNum, true)
+        // With no rows on screen, for example after a first load that failed, the page at
+        // mCurrentPage would leave a gap at the top, so the first page is asked for instead.
+        if (mDatas.isEmpty()) {
+            refreshData()
+        } else {
+            // Requests the page at mCurrentPage; queryTrainingData advances mCurrentPage only
+            // when that page returned rows, so an empty page is asked for again at the same
+            // number next time.
+            queryTrainingData(mCurrentPage, mCurrentNum, true)
+        }
     })
 
     //列表adapter
@@ -332,9 +338,16 @@
     }
 
     //获取培训申请单列表
-    fun queryTrainingData(pageNum: Int, pageCount: Int, isLoad: Boolean = false) {
-        // Appends the fetched BillData to mDatas and sets mTotalCount to the new list size, which
-        // refreshData later uses as its page size. ALLCOUNT 0 shows the empty view, and a page
+    fun queryTrainingData(
+        pageNum: Int,
+        pageCount: Int,
+        isLoad: Boolean = false,
+        isRefresh: Boolean = false
+    ) {
+        // Appends the fetched BillData to mDatas and sets mTotalCount to the new list size, from
+        // which refreshData later works out its page size. With isRefresh the fetched rows take
+        // the place of the current ones, but only once the server has answered with data, so a
+        // failed refresh leaves the list as it was. ALLCOUNT 0 shows the empty view, and a page
         // with rows hides it. A code other than "0" toasts the server message or a generic error,
         // and a missing data body toasts the empty-data text. StopLoading is posted from
         // finallyCallback to stop the refresh or load indicator.
@@ -344,11 +357,25 @@
 
                 if ("0" == result.code) {
                     result.data?.also {
+                        // A load-more answer that arrives after mCurrentPage has changed, through
+                        // an earlier answer for the same page or through a refresh, no longer
+                        // fits the end of the list and is dropped.
+                        if (isLoad && pageNum != mCurrentPage) {
+                            return@also
+                        }
+
                         //如果没有数据，展示页面无数据
                         if (it.ALLCOUNT == 0) {
                             loadEmptyView()
                         }
 
+                        if (isRefresh) {
+                            // Done here and not in the block below, because a refresh that brings
+                            // no rows has to remove the old ones as well.
+                            mDatas.clear()
+                            mTotalCount = 0
+                        }
+
                         it.BillData.takeIf { it?.isNotEmpty() == true }?.let {
                             //有数据，隐藏页面无数据
                             hideEmptyView()
@@ -358,11 +385,16 @@
                             mTotalCount = mDatas.size
 
                             if (isLoad) {
-                                // Only a load-more call moves the page forward; refreshData asks
-                                // for page 0 with its own page size and leaves mCurrentPage as it
-                                // is.
+                                // Only a load-more call moves forward by one page; a refresh sets
+                                // mCurrentPage from the rows it brought, see below.
                                 mCurrentPage++
                             }
+                        }
+
+                        if (isRefresh) {
+                            // The list may have become shorter, so the next load-more continues
+                            // behind the pages that are loaded now.
+                            mCurrentPage = loadedPages()
                         }
                     } ?: BaseContext.getApplication().getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
                         .showErrorToasty()
@@ -382,7 +414,11 @@
         // Uses the same list query but leaves mDatas untouched: each bill becomes an
         // ItemCopyBillData, with a null DJBH or SQSY turned into an empty string, and the dialog
         // gets ALLCOUNT as its total. notifyLoadFinish is called even when the page has no rows,
-        // and the dialog then gets an empty list.
+        // and the dialog then gets an empty list. When the query fails there is no list to hand
+        // over, but finallyCallback still calls notifyLoadFinish so that the dialog does not stay
+        // in its loading state.
+        var loadFinished = false
+
         httpLaunch(doWork = {
             val result = mRepository.queryTrainingData(pageNum, pageCount)
 
@@ -403,6 +439,7 @@
                         }
                     }
 
+                    loadFinished = true
                     dialog.notifyLoadFinish()
 
                     dialog.setupListData(it.ALLCOUNT, mutableList)
@@ -413,19 +450,30 @@
                     com.landalin.baselibs.R.string.text_baselibs_unknow_error
                 )).showErrorToasty()
             }
+        }, finallyCallback = {
+            if (!loadFinished) {
+                dialog.notifyLoadFinish()
+            }
         })
     }
+
+    /**
+     * Number of pages of mCurrentNum rows that the loaded rows take up, with a partly filled page
+     * counted as a whole one. Never less than 1, because a refresh always asks for at least the
+     * first page. Pages are numbered from 0, so this is also the number of the next page to load.
+     */
+    private fun loadedPages(): Int =
+        maxOf(1, (mTotalCount + mCurrentNum - 1) / mCurrentNum)
 
     //刷新
     fun refreshData() {
-        // Reloads everything already shown in a single request so the list keeps its length. For
-        // example, after 37 rows have been loaded the refresh asks for 37, while 6 loaded rows
-        // still ask for the minimum of 10.
-        val pageCount =
-            if (mTotalCount < 10) 10 else mTotalCount
-        // Emptied before the request because queryTrainingData only appends.
-        mDatas.clear()
-        queryTrainingData(0, pageCount)
+        // Reloads everything already shown in a single request so the list keeps its length. The
+        // size is rounded up to whole pages, so the request ends where the next load-more page
+        // begins and no row between the two is skipped. For example, after 37 rows have been
+        // loaded the refresh asks for 40, while 6 loaded rows ask for 10.
+        val pageCount = loadedPages() * mCurrentNum
+        // The current rows stay until the answer is there; queryTrainingData then replaces them.
+        queryTrainingData(0, pageCount, isRefresh = true)
     }
 
     //保存申请单
@@ -520,7 +568,7 @@
     //作废申请单
     fun invalidateDJ(trainingApplicationData: TrainingApplicationData) {
         // On success the bill is marked cancelled locally with DJZT "C" and its row is redrawn
-        // without reloading the list.
+        // without reloading the list, unless the bill is no longer among the loaded rows.
         startGlobalLoading()
 
         httpLaunch(
@@ -532,7 +580,13 @@
 
                     val index = mDatas.indexOf(trainingApplicationData)
 
-                    adapter.notifyItemChanged(index)
+                    // A refresh during the request may have removed the row; with nothing to
+                    // redraw, the lists are asked to reload instead.
+                    if (index == -1) {
+                        EventBus.getDefault().post(LoadCommonApplicationData())
+                    } else {
+                        adapter.notifyItemChanged(index)
+                    }
 
                 } else {
                     (result.message ?: BaseContext.getApplication().getString(
